Collapsing an expanded action view should leave the toolbar as it was before the expansion, and today it does not always do so. The menu view stays in the toolbar while the other children are parked, so after a collapse it ends up in front of children that used to stand before it. Expanding a second item while another is still expanded also leaves the first action view in the toolbar, even after the second is collapsed. Collapsing should restore the full child order, and expanding another item should properly replace the one shown.

The presenter exchanges a toolbar's usual children for one action view and later exchanges them back. The promise is that a collapse undoes an expansion. I find two ways in which the present code breaks it, both because it keeps less information, or does less tidying, than the promise needs.

The first concerns order. The loop in h walks the children from last to first and moves each one into toolbar.N0, unless its anchorMode is 2 or it is toolbar.b, the menu view. The loop in e walks N0 backwards and calls addView with no index, which appends. That is right for the parked children among themselves. It takes no account of the menu view, which never leaves the toolbar and is therefore already there when the first parked child comes back.

Take children nav, title, menu, extra. Expansion adds its own views after them, then parks extra, title and nav, so N0 is [extra, title, nav] and the menu view stays. On collapse the expansion's views go, leaving only the menu view, and the backwards walk appends nav, title and extra. The toolbar becomes menu, nav, title, extra. The comment in e says this restores the original order, and its own example of A, B, C holds only because no menu view appears in it.

The order matters because a ViewGroup by default draws later children over earlier ones, and any code that addresses children by index sees different positions after one open and close. Nothing fails loudly; the toolbar merely differs from what it was, which makes such a fault hard to trace back to a collapse.

The second concerns switching. h goes straight to toolbar.c() without looking at expandedItem. Suppose item one is expanded and h is called for item two. The view of item one carries anchorMode 2, the very mark that exempts a child from parking, so the loop leaves it where it is and the new view is added beside it. When item two is collapsed, e removes toolbar.r0, which by then is the second view. Nothing removes the first one, and it stays among the restored children. The first item also never gets its collapse, so its expanded state probably stays set as well.

For switching, I want h to collapse the previous item through e before doing anything else. Swapping only the two action views would save taking the parked children out and putting them back, but it would need a second, partial copy of the collapse steps, and two copies tend to drift apart. Calling e means there is one way to end an expansion. The cost is that the parked children return to the toolbar briefly and are parked again within the same call, which I accept for an action that follows a user's tap.

I considered going through the menu's own d method, as k probably does when menus are switched. Inside h, though, the menu is probably already in the middle of asking its presenters to expand an item, and starting a collapse through it at that moment risks re-entering its bookkeeping. Calling e directly stays within the presenter. What the menu records as its expanded item after h returns true still has to be checked, but I expect it to record the new one.

The condition must leave one case alone: h called again for the item already shown. Collapsing there would tear the view down and rebuild it for nothing, so the check asks for a previous item that is both non-null and different. In the repeated case the parking walk runs again over the toolbar, finds the menu view and the anchorMode 2 views, and skips them. For that reason the walk must not reset what was noted the first time; only a restore clears it.

For order, the obvious idea is to store each child's index, or a count of the children in front of the menu view. Both are fragile, because N0 belongs to the toolbar, and the toolbar probably adds to it or takes from it while an item is expanded, for instance when a title is set. A stored number would then point at the wrong child. Remembering the views themselves survives such changes. So the presenter notes which parked children stood before the menu view, and on restore it asks where the menu view is at that moment.

Parking moves into a helper that reads the menu view's index once, before the walk. Removals happen only at the position being visited, and the walk goes downwards, so every index still to come is unshifted and the comparison with the initial menu index stays correct to the end. In the example the menu index is 2. The child at 3 is parked without a note, and those at 1 and 0 are parked and noted.

Restoring keeps the backwards walk. A noted child is inserted at the menu view's current index, and anything else is appended through index -1, which ViewGroup treats as the end. With N0 as [extra, title, nav] and only the menu view present, nav goes in at 0, title goes in at 1 because the menu view has moved to 1, and extra is appended. The result is nav, title, menu, extra, the order from before. Both N0 and the notes are then emptied, so the next expansion starts clean.

The edges fall out of the same rule. If the toolbar has no menu view when parking happens, its index is -1, no child is noted, and every child is appended as today. If the menu view has gone by the time of the restore, the lookup gives -1 and a noted child is appended too, with no out-of-range index. A view that reaches N0 during the expansion has no note, so it lands after the menu view, where something newly added to the toolbar would normally go. It keeps its place relative to the children that stood after the menu view.

Two comments need care besides the loops. The one beside the fresh layout params says that the loop below keeps anchorMode 2 views in place, and with the walk moved out it should name the helper. The header should also say that the menu view stays, that its neighbours return to their own sides, and that h collapses a different expanded item first. The signatures of h and e stay the same, and both still return true.

A test should pin the child order with a menu view in the middle: nav, title, menu, extra before, and the same after h and e, then again after a second round to show that no note leaks across. Another should expand item one and then item two, assert that the first action view has no parent while the second is in the toolbar, and after collapsing item two compare the children with the starting list. Smaller cases are worth having for a toolbar without a menu view, for h called twice on one item, and for a view put into N0 during the expansion.

@@ -1,8 +1,12 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its usual content. h swaps the
- * action view in and parks the other children in toolbar.N0, and e puts them back. The presenter
- * remembers the expanded item and the current menu. With these, k (on switching menus) and i (on
- * updates) can collapse an item whose menu is gone or that no longer lists it.
+ * action view in and parks the other children in toolbar.N0, and e puts them back. The menu view
+ * stays in the toolbar all the while, so the presenter notes which children stood before it and
+ * returns each one to its own side.
+ *
+ * The presenter also remembers the expanded item and the current menu. With these, h can collapse
+ * a different item that is still expanded, and k (on switching menus) and i (on updates) can
+ * collapse an item whose menu is gone or that no longer lists it.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public qh4 expandedItem;
     public hh4 menu;
     public final Toolbar toolbar;
+    // Parked children that stood before the menu view. Views are kept rather than indices, because
+    // toolbar.N0 may gain or lose entries while an item is expanded.
+    private final ArrayList<View> childrenBeforeMenu = new ArrayList<>();
 
     public ToolbarExpandedActionPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -36,13 +43,7 @@
         toolbar.removeView(toolbar.r0);
         toolbar.removeView(toolbar.q0);
         toolbar.r0 = null;
-        ArrayList arrayList = toolbar.N0;
-        // h filled N0 from the last child down, so walking N0 backwards restores the original
-        // order: children A, B, C are parked as [C, B, A] and re-added as A, B, C.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
+        restoreParkedChildren();
         // Cleared so that i and k no longer act on an item that is already collapsed.
         this.expandedItem = null;
         toolbar.requestLayout();
@@ -56,6 +57,13 @@
     @Override
     public final boolean h(qh4 menuItemImpl) {
         Toolbar toolbar = this.toolbar;
+        // Only one action view is shown at a time. The previous one has anchorMode 2, so it would
+        // not be parked, and e would later remove only the new one. Its item is therefore collapsed
+        // first. Expanding the item that is already shown leaves it in place.
+        qh4 previousItem = this.expandedItem;
+        if (previousItem != null && previousItem != menuItemImpl) {
+            e(previousItem);
+        }
         toolbar.c();
         // A view can have only one parent, so q0 is detached from any other ViewGroup first;
         // addView would throw otherwise.
@@ -76,27 +84,14 @@
             }
             // Only a view not already in the toolbar gets fresh params. These keep just the
             // vertical part of w0 (112 is the vertical gravity mask), add Gravity.START (8388611),
-            // and set anchorMode 2, which the loop below keeps in place.
+            // and set anchorMode 2, which parkOtherChildren keeps in place.
             ToolbarLayoutParams layoutParams = Toolbar.h();
             layoutParams.gravity = (toolbar.w0 & 112) | 8388611;
             layoutParams.anchorMode = 2;
             toolbar.r0.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.r0);
         }
-        int childCount = toolbar.getChildCount();
-        // Walks from the last child to the first, so removeViewAt never shifts the indices still
-        // to be visited.
-        while (true) {
-            childCount--;
-            if (childCount < 0) {
-                break;
-            }
-            View childAt = toolbar.getChildAt(childCount);
-            if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).anchorMode == 2 || childAt == toolbar.b)) {
-                toolbar.removeViewAt(childCount);
-                toolbar.N0.add(childAt);
-            }
-        }
+        parkOtherChildren();
         toolbar.requestLayout();
         menuItemImpl.C = true;
         menuItemImpl.n.p(false);
@@ -111,6 +106,46 @@
     @Override
     public final boolean d() {
         return false;
+    }
+
+    // Moves every child except the menu view and the anchorMode 2 views into toolbar.N0, and notes
+    // which of the moved children stood before the menu view.
+    private void parkOtherChildren() {
+        Toolbar toolbar = this.toolbar;
+        // -1 when the toolbar holds no menu view; no child is noted then.
+        int menuIndex = toolbar.indexOfChild(toolbar.b);
+        // Walks from the last child to the first, so removeViewAt never shifts the indices still
+        // to be visited, and they stay comparable with menuIndex.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View childAt = toolbar.getChildAt(i);
+            if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).anchorMode == 2 || childAt == toolbar.b)) {
+                toolbar.removeViewAt(i);
+                toolbar.N0.add(childAt);
+                if (i < menuIndex) {
+                    this.childrenBeforeMenu.add(childAt);
+                }
+            }
+        }
+    }
+
+    // Puts the children from toolbar.N0 back, each on the side of the menu view it came from.
+    private void restoreParkedChildren() {
+        Toolbar toolbar = this.toolbar;
+        ArrayList arrayList = toolbar.N0;
+        // N0 was filled from the last child down, so walking it backwards restores the original
+        // order: children A, B, menu, C are parked as [C, B, A]; A and then B go in right before
+        // the menu view, and C goes to the end.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            View child = (View) arrayList.get(size);
+            // Index -1 appends. It is also what indexOfChild gives if the menu view is gone.
+            int index = -1;
+            if (this.childrenBeforeMenu.contains(child)) {
+                index = toolbar.indexOfChild(toolbar.b);
+            }
+            toolbar.addView(child, index);
+        }
+        arrayList.clear();
+        this.childrenBeforeMenu.clear();
     }
 
     // Collapses the item expanded in the previous menu before switching to the new one.
